Reading scroll flags with getScrollFlagsSilent depends on which layout params happen to arrive first. If one call passes params of a class that has no getScrollFlags method, every later call in the process returns the caller's default, even for app bar params whose flags are perfectly readable. The same happens when app bar params come first and another kind follows. A class that cannot be read should only affect itself: its params keep getting the default, while readable params always give their real flags. The failure should be logged once per params class instead of once per process.

The method getScrollFlagsSilent promises a quiet answer: the flags if the params have them, otherwise the default the caller supplies. The present code keeps that promise only as long as every call passes params of one class. Three static fields carry state between calls: a boolean latch, one Class and one Method. All three are process-wide, although the question they answer, whether this kind of params has readable scroll flags, belongs to a single params class.

There are two separate ways into the fault. The first is the latch. Any Throwable caught in the method sets scrollFlagsUnavailable, and the check at the top then returns the default before looking at the params at all. A class that simply lacks getScrollFlags makes getMethod throw NoSuchMethodException, which is an ordinary answer about that class, yet it is treated as proof that the lookup can never work for anything.

The second is the cached pair. loadLayoutParamsClass takes a class name but uses it only while layoutParamsClass is null, and the comment on the field admits as much. findGetScrollFlagsMethod does the same with its argument. So once app bar params have been read successfully, params of an unrelated class are handed to a Method that belongs to the app bar params class. The invoke call rejects the receiver with IllegalArgumentException, the catch block runs, and the latch closes.

Take a concrete order of calls. The first passes ViewGroup.MarginLayoutParams with a default of 0: the lookup fails, the failure is logged, the latch is set and 0 comes back, which is right for that object. The second passes app bar params whose flags are 5, again with default 0. Today the latch answers first and the result is 0. With state kept per class, the first call still gives 0, and the second finds its own class unmarked, looks up the method and returns 5.

The reverse order shows the other route. App bar params with flags 5 come first and correctly give 5. LinearLayout.LayoutParams with default 0 come next; today the stale Method is invoked on them, which fails, returns 0 and closes the latch, so a third call with the very same app bar params drops from 5 to 0. Under the new lines the middle call does its own lookup, fails for its own class and returns 0, and the third call still returns 5. An identical object changing its answer because of an unrelated call in between is the clearest sign that the state is too coarse.

My fix is to key both pieces of state by the runtime class of the params. A map holds the Method found for each class, and a set holds the classes for which a lookup or call has failed. Merely dropping the latch would not be enough: app bar flags would survive a stray call, but if the stray class came first it would stay in layoutParamsClass, and every later lookup would go to the wrong class. Merely refreshing the cached class would not be enough either, because the first NoSuchMethodException would still shut everything off.

I also considered refusing any params that are not exactly the app bar class by name. That would protect the latch, but it would change the result for a subclass that inherits getScrollFlags, which the present lookup can read when it is seen first. Since getMethod includes inherited public methods, asking the actual class keeps such subclasses working. It also handles a subclass that overrides the method, where a Method taken from the subclass could not be invoked on a plain base instance; with separate keys the two never share one.

Taking the class straight from params.getClass() makes the trip through a class name unnecessary. Class.forName on a name resolves through the loader of the calling class, and that need not give the class of the object in hand. The object already carries its own class, so loadLayoutParamsClass has no remaining purpose and I remove it. The class is read ahead of the failure check, because that check now needs it; params is marked NonNull, so this asks nothing new of a caller that respects the contract.

Remembering failures is still worthwhile. Without it, a view tree with many params of an unreadable class would repeat a failing lookup and an error log on each read. So the catch block keeps the same log call with the same message and then marks only the class at hand. The visible consequence is that a process meeting three unreadable classes logs three errors where it now logs one and goes silent. I think that is an honest trade, since each entry concerns a different class, and repeated sequential calls for one class stay quiet after the first.

A class can also fail after its method has been found, for instance if the getter itself throws. I keep that case sticky, as today, but limited to that class. The Method may stay in the map, as the failure set is consulted first and the entry is never reached again.

On threads, the present fields are plain statics with no synchronisation, and nothing in these lines says that only one thread calls in. An ordinary HashMap could misbehave under concurrent writes in a way a single field cannot, so I use concurrent collections. Two threads may then look up the same class at once, or both log the same failure, which is harmless because they reach equivalent results. The collections hold strong references to classes, just as the static Class field does, and the number of params classes in an application is probably small.

A test should pin the order of calls above all: an unreadable class before a readable one, and a readable, unreadable, readable sequence, both expecting the real flags at the end. Two unrelated params classes that each have a getter should give their own values, and a second read of an unreadable class should honour whatever default that call passes. Because the state is static, each test should define its own params classes. The availability flags are untouched, so UIUtils, which checks IsNestedScrollViewClassLoaded before testing for a nested scroll view, gets what it gets today. The comments about one cached class and a global latch become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Detects at class load whether Material components and AndroidX classes exist and records each
  * result in a public static flag. Its view and layout-params checks compare class names, so they
  * need none of those classes on the classpath. Scroll flags of app bar layout params are read
- * through reflection, with the loaded class and method cached in static fields. A failure latch
- * makes later calls return the caller's default at once.
+ * through reflection, with the method found cached separately for each params class. A class whose
+ * lookup or call fails is remembered, and later calls for that class return the caller's default
+ * at once; other classes are not affected.
  */
 package com.jalvibex.library.shared.util;
 
@@ -16,6 +17,10 @@
 import com.jalvibex.library.shared.logging.JalvibexLogger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Checks for optional libraries (Material components, AndroidX) that may be missing at runtime.
@@ -56,46 +61,52 @@
     }
 
     /**
-     * Set after the first failure and never reset, so one error disables the reflective lookup for
-     * the rest of the process.
+     * Params classes whose lookup or call has failed. An entry is never removed, so the reflective
+     * lookup is not repeated for such a class, while it stays available to every other class.
+     * Concurrent, like the map below, because nothing restricts the calling thread.
      */
-    private static boolean scrollFlagsUnavailable;
+    private static final Set<Class<?>> classesWithoutScrollFlags =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
     /**
-     * Holds the class loaded for the first params seen; later calls reuse it whatever class name
-     * they pass.
+     * The getScrollFlags() method found for each params class. A method is only ever invoked on
+     * params of the class it was looked up on.
      */
-    private static Class layoutParamsClass;
-    private static Method getScrollFlagsMethod;
+    private static final Map<Class<?>, Method> scrollFlagsMethods = new ConcurrentHashMap<>();
 
+    /**
+     * Reads the scroll flags of params that have a public getScrollFlags() method, as app bar
+     * layout params do. Returns defaultValue for params of a class without that method, or of a
+     * class on which an earlier call failed; params of other classes are still read.
+     */
     public static int getScrollFlagsSilent(@NonNull ViewGroup.LayoutParams params, int defaultValue) {
-        if (scrollFlagsUnavailable) {
+        // The class is taken from the instance itself, so it always matches the params being read.
+        Class<?> paramsClass = params.getClass();
+        if (classesWithoutScrollFlags.contains(paramsClass)) {
             return defaultValue;
         }
-        String pClassName = params.getClass().getName();
         try {
-            Class lpClass = loadLayoutParamsClass(pClassName);
-            Method m = findGetScrollFlagsMethod(lpClass);
+            Method m = findGetScrollFlagsMethod(paramsClass);
             // The cached Method is invoked on params and its Integer result is unboxed.
             return (Integer) m.invoke(params);
         } catch (Throwable e) {
             JalvibexLogger.e(TAG, "Failed to invoke getScrollFlags() method", e);
-            scrollFlagsUnavailable = true;
+            // Only this class is given up on; the failure says nothing about other params classes.
+            classesWithoutScrollFlags.add(paramsClass);
         }
         return defaultValue;
     }
 
-    private static Class loadLayoutParamsClass(String className) throws ClassNotFoundException {
-        if (layoutParamsClass == null) {
-            layoutParamsClass = Class.forName(className);
+    /**
+     * Looks the method up on the given class and reuses the result for that class only. The lookup
+     * includes inherited public methods, so subclasses of app bar layout params are served too.
+     */
+    private static Method findGetScrollFlagsMethod(Class<?> paramsClass) throws NoSuchMethodException {
+        Method method = scrollFlagsMethods.get(paramsClass);
+        if (method == null) {
+            method = paramsClass.getMethod("getScrollFlags");
+            scrollFlagsMethods.put(paramsClass, method);
         }
-        return layoutParamsClass;
-    }
-
-    private static Method findGetScrollFlagsMethod(Class lpClass) throws NoSuchMethodException {
-        if (getScrollFlagsMethod == null) {
-            getScrollFlagsMethod = lpClass.getMethod("getScrollFlags");
-        }
-        return getScrollFlagsMethod;
+        return method;
     }
 
     private static boolean isClassPresent(String className) {
